While the photo group screen is open, any refresh of the annotation replaces what the user has typed in the title or set with the publish toggle but not yet saved, and the work is lost without a word. Keep those unsaved changes on screen across refreshes, and still save them on leaving. A field the user has not changed, or has set back to its starting value, should follow the refresh, as should one the user may no longer change. A refresh must not disturb the cursor when the title is unchanged. Deleted or unpublished annotations must not regain old edits.

The screen works on one mutable annotation held in photoGroupAnnotation. The title watcher writes every keystroke into it with setTitle, and the plain publish toggle flips it with togglePublished. Neither writes to the repository at that moment; the comment beside the toggle says the change gets there through saveIfChanged in onPause. So between the first keystroke and the pause, the only record of what the user did is that one object.

The subscription to viewModel.getPhotoAnnotation() undermines this. Each emission assigns the incoming Optional straight over photoGroupAnnotation and then calls setUpViews and updateViews. If the incoming annotation is a fresh copy built from stored data, it knows nothing of the unsaved title or toggle. The user's object is dropped, and the views are redrawn from the replacement.

A concrete case: the starting title is "North wall" and the user types "North wall crack". A refresh arrives for some other reason, carrying the title "North wall". Today the working copy becomes the refreshed one and the field goes back to "North wall". If nothing else differs, saveIfChanged then finds the working copy equal to the starting one and writes nothing, so the typing is gone both on screen and in storage. The same happens to a publish toggle: the user turns it on, an unpublished copy arrives, and the toggle goes back off.

What triggers a refresh is outside these lines. Probably anything that touches the stored annotation does it, such as a layer change, an added photo or a sync. The fix should not depend on the trigger, because the assignment is equally destructive in every case.

One alternative is to write each edit to the repository as it happens. That would make a refresh carry the user's value, but it turns every keystroke into an annotationRepository.update call and abandons the present rule that the write waits for onPause. Another is to ignore emissions once the user has edited something. That protects the title but hides legitimate news about the rest of the annotation, and the later save would then write an outdated object over it. I want the refreshed annotation with the user's own two fields laid on top.

So I keep the user's changes separately, as pendingTitle and pendingPublished, with null meaning nothing is pending. When an annotation arrives it still becomes the working copy, and then reapplyPendingEdits puts the pending values into it before the views are set up. In the example, the incoming "North wall" becomes "North wall crack" again, everything else in the incoming annotation is kept, and saveIfChanged sees a difference from the starting copy and writes it. For the toggle, I compare the pending state with the incoming one and call togglePublished only if they differ, so an annotation that already agrees is not flipped the wrong way.

The watcher needs care, because it fires for setText as well as for typing. If a title that came from a refresh were recorded as a user edit, it would later override a newer title that nobody here touched. A bindingTitle flag, raised only around the setText in updateTitleState, separates the two. The watcher still calls setTitle in both cases, as it does now, so a null title shown as empty text is still written back as an empty string. Comparing strings in the watcher instead would misread exactly that null case as typing.

A change the user has undone should not count as pending. Suppose the title starts as "North wall", the user types an extra letter and deletes it, and then a refresh brings "East wall". If "North wall" stayed pending, it would cover "East wall" on screen, while saveIfChanged might find the working copy equal to the starting one and store nothing, leaving display and storage at odds. So recording a value that equals the starting one clears the pending entry, and the refresh shows "East wall". The toggle follows the same rule. That ties "pending" to the comparison that already decides whether to save. When no starting annotation has arrived yet, any edit counts as pending, which matches saveIfChanged treating an empty baseline as different.

Permissions matter too, because they are evaluated against the annotation and a refresh can change the answer. Today a refresh that takes away the right to edit also wipes the unsaved change, so nothing unpermitted gets written. Reapplying blindly would lose that effect. I therefore ask permissionManager about the annotation as it arrived, before altering it, and drop a title the user may no longer edit. A pending publish state that would need a toggle the user may not make is dropped as well.

For the publish right, updateMasterState already holds the rule: a published annotation needs canUnpublishMarkupFromProject, and an unpublished one needs canPublishMarkupToProject. Writing that twice invites drift, so I move it into canTogglePublished and have both the button and the reapplying step use it. The button's enabled state comes from the same two checks as before.

Keeping the text is not enough if the cursor jumps. updateTitleState calls setText unconditionally, and on an EditText that moves the cursor to the start and breaks any composition in the keyboard, even when the text is identical. With pending edits reapplied, the identical case is the normal one during typing, so I skip setText when the field already shows the title. When the title really differs, the field is filled as now. A null title never compares equal to empty text, so that path also behaves as before.

Pending values also have to end at the right moments. Deleting and confirming an unpublish both empty photoGroupAnnotation so that the pause does not write it again. An emission could still land between that and the finish, and it must not have old edits put back into it, so both handlers discard the pending values too. saveIfChanged discards them as well: once the pause has handed the work over, a later refresh should be believed, otherwise a title saved earlier could overwrite a newer one from elsewhere. The negative buttons of both dialogs change nothing, so pending edits live on there.

The activity that hosts this fragment creates it through newInstance and forwards permission results to it. Neither of those entry points changes, and there is nothing for it to pass or configure. All the new state is private to the fragment. I do not put it in the saved instance state, since the pause already writes the work to the repository.

A test should feed the annotation stream by hand. The main case types a title, emits an annotation with the old title and some other difference, and checks that the typed title and the new difference are both in the object passed to update on pause. Others should cover the toggle with an agreeing and a disagreeing refresh, an edit returned to its starting value followed by a different incoming title, a refresh that removes the editing right, an emission after a delete, and a cursor position that survives a refresh with the same title. One more should check that a refreshed title nobody typed gives way to the next refreshed title, because that is what the binding flag protects.

@@ -170,6 +170,24 @@
     private Optional<PhotoGroup> startingPhotoGroupAnnotation = Optional.empty();
 
     /**
+     * Title typed by the user and not saved yet, or null when there is none. It is put back into
+     * every annotation the view model emits until saveIfChanged has run.
+     */
+    @Nullable
+    private String pendingTitle;
+    /**
+     * Published state chosen by the user and not saved yet, or null when there is none. It is
+     * handled like pendingTitle.
+     */
+    @Nullable
+    private Boolean pendingPublished;
+    /**
+     * True only while updateTitleState fills the title field, so that the text watcher can tell
+     * this from typing.
+     */
+    private boolean bindingTitle;
+
+    /**
      * Holds every subscription made in onStart. onStop clears it, which disposes them but leaves
      * the container usable for the next onStart.
      */
@@ -267,6 +285,8 @@
                     // Cleared so that saveIfChanged in onPause doesn't update a deleted
                     // annotation
                     photoGroupAnnotation = Optional.empty();
+                    // An emission that still arrives must not get the old edits back.
+                    discardPendingEdits();
                     // Finishing leads to onPause, and because the field is now empty,
                     // saveIfChanged skips the update.
                     requireActivity().finish();
@@ -315,6 +335,7 @@
                                     photoGroupAnnotation.get().togglePublished();
                                     annotationRepository.update(photoGroupAnnotation.get());
                                     annotationRepository.removeWithoutPush(photoGroupAnnotation.get().getUid(), photoGroupAnnotation.get().getSheetUid());
+                                    discardPendingEdits();
                                     photoGroupAnnotation = Optional.empty();
                                     requireActivity().finish();
                                 })
@@ -328,18 +349,24 @@
                         analytics.getAnnotations().togglePublish(photoGroupAnnotation.get());
                         photoGroupAnnotation.get().togglePublished();
                         updateCameraIconState();
+                        // Remembered so that a refresh before onPause does not undo the toggle.
+                        recordPendingPublished(photoGroupAnnotation.get().isPublished());
                     }
                 }));
 
         // Copies every edit into the annotation in memory. setText in updateTitleState also fires
         // this, writing the same title back. The presence check skips edits made before the
-        // annotation loads.
+        // annotation loads. Only typing is remembered as a pending edit; a title filled in by
+        // updateTitleState is not the user's change.
         title.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (photoGroupAnnotation.isPresent()) {
                     photoGroupAnnotation.get().setTitle(s.toString());
+                    if (!bindingTitle) {
+                        recordPendingTitle(s.toString());
+                    }
                 }
             }
         });
@@ -400,10 +427,14 @@
         );
 
         // Each emission replaces the reference held in photoGroupAnnotation, which the title and
-        // publish handlers edit from then on.
+        // publish handlers edit from then on. Edits not saved yet are carried over into the new
+        // annotation before the views are refreshed from it.
         stopDisposables.add(viewModel.getPhotoAnnotation()
                 .subscribe((annotation) -> {
                     this.photoGroupAnnotation = annotation;
+                    if (annotation.isPresent()) {
+                        reapplyPendingEdits(annotation.get());
+                    }
                     setUpViews();
                     updateViews();
                 })
@@ -495,21 +526,38 @@
     }
 
     /**
-     * Callers must check that the annotation is present. The enabled state depends on direction: a
-     * published annotation needs unpublish permission, and an unpublished one needs publish
-     * permission.
+     * Callers must check that the annotation is present.
      */
     private void updateMasterState() {
         master.setChecked(photoGroupAnnotation.get().isPublished());
-        if (photoGroupAnnotation.get().isPublished()) {
-            master.setEnabled(permissionManager.canUnpublishMarkupFromProject(photoGroupAnnotation.get()));
+        master.setEnabled(canTogglePublished(photoGroupAnnotation.get()));
+    }
+
+    /**
+     * The permission depends on direction: a published annotation needs unpublish permission, and
+     * an unpublished one needs publish permission.
+     */
+    private boolean canTogglePublished(PhotoGroup annotation) {
+        if (annotation.isPublished()) {
+            return permissionManager.canUnpublishMarkupFromProject(annotation);
         } else {
-            master.setEnabled(permissionManager.canPublishMarkupToProject(photoGroupAnnotation.get()));
-        }
-    }
-
+            return permissionManager.canPublishMarkupToProject(annotation);
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the title, because setText would move the
+     * cursor to the start while the user is typing.
+     */
     private void updateTitleState() {
-        title.setText(photoGroupAnnotation.get().getTitle());
+        CharSequence newTitle = photoGroupAnnotation.get().getTitle();
+        if (TextUtils.equals(title.getText(), newTitle)) {
+            return;
+        }
+
+        bindingTitle = true;
+        title.setText(newTitle);
+        bindingTitle = false;
     }
 
     /**
@@ -614,12 +662,64 @@
 
     /**
      * Writes only when an annotation is held and its Optional is not equal to the starting one.
+     * Afterwards no edit is pending any more, so later emissions are shown as they come.
      */
     private void saveIfChanged() {
         if (photoGroupAnnotation.isPresent() &&
                 !photoGroupAnnotation.equals(startingPhotoGroupAnnotation)) {
             annotationRepository.update(photoGroupAnnotation.get());
         }
+        discardPendingEdits();
+    }
+
+    /**
+     * Remembers a typed title. A title that is back at its starting value is no longer an edit, so
+     * it is forgotten and the next emission decides.
+     */
+    private void recordPendingTitle(String typedTitle) {
+        boolean backAtStart = startingPhotoGroupAnnotation.isPresent() &&
+                TextUtils.equals(typedTitle, startingPhotoGroupAnnotation.get().getTitle());
+        pendingTitle = backAtStart ? null : typedTitle;
+    }
+
+    /**
+     * Remembers a toggled published state, with the same rule for the starting value as
+     * recordPendingTitle.
+     */
+    private void recordPendingPublished(boolean published) {
+        boolean backAtStart = startingPhotoGroupAnnotation.isPresent() &&
+                startingPhotoGroupAnnotation.get().isPublished() == published;
+        pendingPublished = backAtStart ? null : Boolean.valueOf(published);
+    }
+
+    /**
+     * Puts the pending edits into an annotation that has just arrived. An edit the user may no
+     * longer make on that annotation is dropped instead.
+     */
+    private void reapplyPendingEdits(PhotoGroup refreshed) {
+        // Both permissions are read before the annotation is changed.
+        boolean canEditTitle = permissionManager.canEditAnnotation(refreshed);
+        boolean canToggle = canTogglePublished(refreshed);
+
+        if (!canEditTitle) {
+            pendingTitle = null;
+        }
+        if (pendingTitle != null) {
+            refreshed.setTitle(pendingTitle);
+        }
+
+        if (pendingPublished != null && !pendingPublished.equals(refreshed.isPublished())) {
+            if (canToggle) {
+                refreshed.togglePublished();
+            } else {
+                pendingPublished = null;
+            }
+        }
+    }
+
+    private void discardPendingEdits() {
+        pendingTitle = null;
+        pendingPublished = null;
     }
 
     /**
